The methods of ServiceMXNetworkModuleImpl that send a JSON body return a Single, but a failure to serialize that body is thrown straight out of the method call. The subscriber's error handler never runs, and the parse-error mapping that these methods apply to API failures is skipped. Serialization failures in the password and MFA calls should arrive through the returned Single and go through the same mapping. Callers should expect serialization and the ServiceApi call to happen for each subscription, not when the method is invoked. Request contents and method signatures must stay as they are.

Six methods here build a request body: passwordResetRequest, passwordValidateRequest, passwordChangeRequest, mfaLoginOTCMode, mfaLoginTDMode and mfaOTCResend. Each one calls mapper.writeValueAsString as an argument to the ServiceApi method, and only then attaches onErrorResumeNext to the Single that ServiceApi returns. Kotlin evaluates arguments before the call, so serialization finishes before any Single exists. If Jackson throws at that point, there is nothing for the error handler to be attached to.

The result is two error channels for one operation. An API failure arrives in onError after passing through NetworkErrorUtils.rxSingleParseError(), while a serialization failure is an exception on the calling thread. The comment above passwordResetRequest even describes this, but a return type of Single tells callers that failures come through the stream. Kotlin has no checked exceptions either, so the compiler does not warn a caller that writeValueAsString can throw. A caller that only supplies an error consumer to subscribe would probably crash.

Take passwordChangeRequest with oldPassword "old", newPassword "new", and a mapper that throws a JsonMappingException for PasswordChangeRequest. Under the present lines the exception leaves passwordChangeRequest itself, api.passwordChange is never called, and the caller never receives a Single to subscribe to. With the new lines the method returns a Single normally. On subscription the mapper throws, the exception becomes an error signal, and onErrorResumeNext hands it to the function from rxSingleParseError(). In that case api.passwordChange is still never called, which is right because there is no body to send.

How likely is such a failure? The request objects take strings and, in the one-time-code mode, one Boolean, so ordinary user input should not break Jackson. The realistic causes are a mapper configuration or a request class that Jackson cannot handle, for instance one where it finds no properties to write. That makes the failure rare, but it is also when a predictable error path is most useful, because the user is in the middle of logging in or changing a password.

I want to use Single.defer around both the serialization and the ServiceApi call. In RxJava 2, defer runs its lambda on subscription and turns a non-fatal exception thrown there into onError. Since onErrorResumeNext sits directly after it, the existing mapping covers the new failure without a second handler. Single is already imported, and the lambda returns the same Single type that the chain starts from today, so the declared return types still fit.

Wrapping each method in try and catch and returning Single.error would also work, but it would repeat the error branch six times and would still serialize on the calling thread. Another option is Single.fromCallable for the JSON string, followed by flatMap into the API call. That is correct too, but it adds an operator and an intermediate Single for what is really one step. A shared private helper taking the body and a function would shorten the methods, but it would hide which ServiceApi method receives which arguments. The plain defer form keeps that readable at each place.

The order of operators matters. The defer block has to come before onErrorResumeNext, because a handler placed on the inner API Single inside the lambda would miss the exception again. For that reason onErrorResumeNext stays where it is, on the outer chain, in all six methods. It is also the only handler, so an API failure is mapped once, as it is now.

There is a timing change that callers can notice. Today the body is serialized and the ServiceApi method is invoked as soon as the module method is called, even if nobody subscribes. Afterwards both happen on subscription, on whichever thread performs it. If ServiceApi is a Retrofit interface, as it probably is, its Single does not send anything before subscription anyway, so the moment of the actual network request should not move.

For a successful case, take mfaLoginOTCMode with otc "123456" and trustThisDevice true. The constructor arguments keep their order, authSessionToken, otc and then trustThisDevice, so the mapper gets an equivalent request object and api.mfaLogin gets the same address, session and body. The difference shows up with two subscriptions to the same returned Single. At present the mapper and api.mfaLogin each run once in total, whereas with defer they run once per subscription. All captured values are method parameters that cannot be reassigned, so both runs use the same input.

One thing still has to be checked: what rxSingleParseError() does with an exception that is not an HTTP error. Jackson's processing exceptions extend IOException, so a helper that treats every IOException as a connection problem could produce a misleading message. Even then the failure would reach onError, which is the point here. If that mapping turns out to be wrong, it belongs in NetworkErrorUtils and not in these six methods.

The comments need to follow the code. The class header says that only failures of the API Single go through the helper, and the comment on passwordResetRequest says that a Jackson failure throws from the method. Both become false, so both should describe the deferred behaviour. The header's exception for servicesRequest stays, since that call sends no body. The constructor also stays the same, so HttpModule and the generated factories can keep creating the class with api and mapper.

A test should use a mapper that throws from writeValueAsString and check, for each of the six methods, that the call itself returns normally and that a test observer receives an error. It should also verify that ServiceApi is not touched in that case. A second test with a working mapper should pin the exact body and arguments passed to ServiceApi after subscribing, with the two mfaLogin modes checked separately because they share an endpoint. Any existing test that verifies a ServiceApi call without subscribing would have to subscribe first.

@@ -1,10 +1,12 @@
 /*
  * Implements ServiceMXNetworkModule on top of ServiceApi. Each method that sends a body builds a
  * request object and serializes it to a JSON string with the injected ObjectMapper. It then passes
- * that string along with the address and, where needed, the session. Every method except
- * servicesRequest routes failures of the API Single through
- * NetworkErrorUtils.rxSingleParseError(), so subscribers see what that helper produces rather than
- * the raw failure.
+ * that string along with the address and, where needed, the session. Both steps are deferred until
+ * the returned Single is subscribed to, and run again for each subscription, so a serialization
+ * failure is delivered through the Single and is never thrown from the method call. Every method
+ * except servicesRequest routes its failures, from serialization as well as from the API Single,
+ * through NetworkErrorUtils.rxSingleParseError(), so subscribers see what that helper produces
+ * rather than the raw failure.
  */
 package com.evbelia.mobiledroid.mvvm.network.modules
 
@@ -32,13 +34,14 @@
                     private val mapper: ObjectMapper) : ServiceMXNetworkModule {
     
     // The reset request needs no session; only the user login goes into the body. Serialization
-    // runs when this method is called, so a Jackson failure throws here rather than reaching the
-    // error handler attached below.
+    // runs inside defer, here and in the other methods with a body, so a Jackson failure reaches
+    // the error handler attached below.
     override fun passwordResetRequest(address: String, userLogin: String): Single<BaseResponse> {
-        val request = PasswordResetLinkRequest(userLogin)
-        
-        return api
-            .passwordResetLink(address, mapper.writeValueAsString(request))
+        return Single
+            .defer {
+                val body = mapper.writeValueAsString(PasswordResetLinkRequest(userLogin))
+                api.passwordResetLink(address, body)
+            }
             .onErrorResumeNext(NetworkErrorUtils.rxSingleParseError())
     }
     
@@ -49,8 +52,11 @@
     // session is forwarded even when null; how a null session is sent depends on ServiceApi.
     override fun passwordValidateRequest(address: String, session: String?, password: String)
     : Single<PasswordValidateResponse> {
-        return api
-            .passwordValidate(address, session, mapper.writeValueAsString(PasswordValidateRequest(password)))
+        return Single
+            .defer {
+                val body = mapper.writeValueAsString(PasswordValidateRequest(password))
+                api.passwordValidate(address, session, body)
+            }
             .onErrorResumeNext(NetworkErrorUtils.rxSingleParseError())
     }
     
@@ -66,8 +72,11 @@
                                        newPassword: String): Single<PasswordChangeResponse> {
         // Both passwords travel in one body, passed by position with the old password first and
         // the new one second.
-        return api
-            .passwordChange(address, session, mapper.writeValueAsString(PasswordChangeRequest(oldPassword, newPassword)))
+        return Single
+            .defer {
+                val body = mapper.writeValueAsString(PasswordChangeRequest(oldPassword, newPassword))
+                api.passwordChange(address, session, body)
+            }
             .onErrorResumeNext(NetworkErrorUtils.rxSingleParseError())
     }
     
@@ -78,8 +87,11 @@
                                  trustThisDevice: Boolean): Single<MFALoginResponse> {
         // Both MFA modes post to the same mfaLogin endpoint and differ only in body type; this
         // body carries the auth session token, the one-time code and the trust flag.
-        return api
-            .mfaLogin(address, session, mapper.writeValueAsString(MFALoginOTCModeRequest(authSessionToken, otc, trustThisDevice)))
+        return Single
+            .defer {
+                val body = mapper.writeValueAsString(MFALoginOTCModeRequest(authSessionToken, otc, trustThisDevice))
+                api.mfaLogin(address, session, body)
+            }
             .onErrorResumeNext(NetworkErrorUtils.rxSingleParseError())
     }
     
@@ -90,15 +102,21 @@
                                 trustedDeviceCode: String) : Single<MFALoginResponse> {
         // Trusted-device mode: the body replaces the one-time code and trust flag with the trusted
         // device id and code.
-        return api
-            .mfaLogin(address, session, mapper.writeValueAsString(MFALoginTDModeRequest(authSessionToken, trustedDeviceId, trustedDeviceCode)))
+        return Single
+            .defer {
+                val body = mapper.writeValueAsString(MFALoginTDModeRequest(authSessionToken, trustedDeviceId, trustedDeviceCode))
+                api.mfaLogin(address, session, body)
+            }
             .onErrorResumeNext(NetworkErrorUtils.rxSingleParseError())
     }
     
     // The resend body carries only the auth session token.
     override fun mfaOTCResend(address: String, session: String, authSessionToken: String): Single<MFAOTCResendResponse> {
-        return api
-            .mfaOTCResend(address, session, mapper.writeValueAsString(MFAOTCResendRequest(authSessionToken)))
+        return Single
+            .defer {
+                val body = mapper.writeValueAsString(MFAOTCResendRequest(authSessionToken))
+                api.mfaOTCResend(address, session, body)
+            }
             .onErrorResumeNext(NetworkErrorUtils.rxSingleParseError())
     }
 
